Each progress row takes its phone number once, when it is built, and there is no way to change it afterwards. The contact details for the responsible people can arrive or change after the row is already on screen. The only fix today is to throw the row away and build a new one. Rows should accept a new phone number at any time. The icon should appear or disappear to match the number, and a tap should dial whatever number is current. Callers should also be able to read back the number a row currently holds.

Today the full constructor receives `phone` as a final parameter and uses it in two ways. It checks `TextUtils.isEmpty(phone)` to set the icon `tell` to GONE or VISIBLE. It also captures the value in the anonymous click listener, which builds `new tellpopo(context, itemsOnClick, phone)` on each tap. Both uses are frozen at construction time. Nothing on the class keeps the number, so no method can change it later. The visibility rule lives inline in the constructor, so nothing can run it again either.

The callers build two rows, "管责人" and "办责人", each with a `tel` value passed along with the department and user name. Those values probably come from a request, so a row can easily be added before its number is known or while the number is still stale. With the current lines, the row built with an empty number keeps its icon hidden forever. The row built with a number keeps dialling that number forever.

I want the number to live in a field, `phoneNumber`, and the listener to read that field when the tap happens instead of reading the captured parameter. A public `setPhone` stores the number and applies the same empty-or-not visibility rule the constructor uses today. The constructor then sets the listener and finishes with `setPhone(phone)`. The visibility rule exists in one place, and the initial state is exactly what callers get now. A matching `getPhone` returns the stored number, in the same spirit as `getValue1` and `getValue2` returning what the row shows.

One alternative the code itself suggests is to set a fresh listener in every update, capturing the new number each time. That works, but it spreads the listener setup across two places and still leaves the number unreadable. Another is to make callers remove the row and add a new one. That loses the row's position in the container and is what the feature is meant to avoid. One listener reading a field is the simplest choice and keeps the comment about `popo` true.

The listener runs inside an anonymous class, and the constructor parameter is still named `phone`. So the field needs a distinct name, or the listener would keep resolving to the captured parameter. Naming the field `phoneNumber` sidesteps that. It also keeps the constructor signature untouched, so `new jinduaddview1(getActivity(),"管责人",depart,userName,tel)` compiles and behaves exactly as before.

For edge cases, a null or empty number still hides the icon. A gone view takes no clicks, so the listener never builds a popup with an empty number, which is the same guarantee the current comment describes. I move that comment onto `setPhone` so it stays accurate. The two AttributeSet constructors never inflate the layout, so `tell` is null there. In that case `setPhone` only stores the number and skips the visibility change rather than throwing. The constructor javadoc claims that "the getters would throw", which would become too broad, so I narrow it to the text getters and mention what `setPhone` does there. If a popup is already open when the number changes, it keeps showing the old number until it is dismissed. The next tap builds a new `tellpopo` with the current value, which I note in the listener comment.

Here are two examples. A row built with `tel` equal to "" has its icon GONE under both the present and new lines. Under the present lines it stays that way. Under the new lines, a later `setPhone("12345")` makes the icon VISIBLE, and a tap opens a popup carrying "12345". A row built with "12345" and then given `setPhone(null)` hides its icon, and `getPhone()` returns null. Under the present lines neither change is possible.

A test should check three things. Construction with an empty number leaves `tell` GONE, and construction with a non-empty number leaves it VISIBLE, exactly as now. `setPhone` toggles visibility both ways, and `getPhone` returns the last value passed. Performing a click after `setPhone` creates the popup with the new number. A test should also check that calling `setPhone` on a row made through the AttributeSet constructor does not throw.

@@ -26,11 +26,13 @@
     private TextView ren;
     private ImageView tell;
     tellpopo popo;
+    // Number the phone icon dials; replaced by setPhone.
+    private String phoneNumber;
     private TextView zubie;
     private TextView name;
     /**
      * The two AttributeSet constructors do not inflate the layout, so the text fields stay null
-     * and the getters would throw.
+     * and getValue1 and getValue2 would throw. setPhone only stores the number there.
      */
     public jinduaddview1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +47,16 @@
         ren.setText(guan);
         zubie.setText(depart);
         name.setText(userName);
-        // A null or empty phone hides the icon. A gone view takes no clicks, so the listener below
-        // never runs without a value.
-        if(TextUtils.isEmpty(phone)){
-            tell.setVisibility(GONE);
-        }else{
-            tell.setVisibility(VISIBLE);
-        }
         tell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new popup is made on each tap and kept in popo, so that itemsOnClick dismisses
-                // the one currently shown.
-                popo = new tellpopo(context, itemsOnClick, phone);
+                // the one currently shown. It carries the number current at the time of the tap.
+                popo = new tellpopo(context, itemsOnClick, phoneNumber);
                 popo.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+        setPhone(phone);
     }
     /**
      * guanzeren shows guan, guan1 shows depart, guan2 shows userName, and guan5 is the phone icon.
@@ -86,6 +82,29 @@
         return  name.getText().toString();
     }
 
+    /**
+     * Replaces the number the phone icon dials. A null or empty phone hides the icon. A gone view
+     * takes no clicks, so the icon listener never runs without a value.
+     */
+    public void setPhone(String phone) {
+        phoneNumber = phone;
+        if (tell == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            tell.setVisibility(GONE);
+        }else{
+            tell.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number the phone icon currently dials, as last given to the constructor or setPhone.
+     */
+    public String getPhone() {
+        return phoneNumber;
+    }
+
 
 
     // 为弹出窗口实现监听类
